The edge-light tests leave two gaps. Per-app colours are only checked for one package at a time, so a lookup that returned the wrong row, or always the first row, could still pass. The notification-listener path is tested only with everything switched on, so nothing shows that it respects the global notification switch. The message and title extras are also checked only in the no-text case. I want coverage that every enabled app lights in its own colours, that the listener stays silent while notifications are off and resumes when they are turned back on, and that ordinary posts carry their title and text through.

The test class reaches the receiver in two ways. The `post` helper calls `JzzNotifiReceiverServ.create` directly with the shared `prefs` object, idles the main looper and returns the next started-service intent. The first test instead builds a `GetNotiService` and calls `onNotificationPosted`, after registering a `PackageInfo` for `com.example.chat` by hand. `setUp` inserts three colour rows for mail, chat and news, and the tests read `color1`, `color2`, `status`, `pName` and `message` back from the started intent.

The colour checks are thin. `theChosenStylePicksTheService` checks mail's pair, 0xFF111111 and 0xFF222222. The first test checks chat's pair only on the rendered banner. No single test posts for more than one enabled package and compares each intent with its own row. A receiver that picked the first row it found, or cached the previous app's colours, could pass: with mail posted alone, a "first row wins" bug looks identical to a correct lookup. The news row, 0xFF555555 and 0xFF666666, is inserted but never asserted anywhere.

The listener path is tested only in its happy case. `onlyEnabledAppsLightUnlessTheMessageIsAnSms` checks the global switch, but only through `post`, which hands the very object whose flag was just flipped to `create`. The listener probably builds its own preference wrapper over the same stored settings. Nothing shows that it reads the switch at all, or reads it per notification rather than once at creation. That path is the one the platform actually calls, so it needs a negative case.

Title and text are also weakly covered. The only `pName` and `message` assertions sit in the no-text test, where the message is the empty string. An ordinary post with both a title and a body never has those extras checked, so a receiver that dropped the body would still pass everything except the rendered banner in the first test.

I add cases rather than loosen anything, so every existing assertion stays. First, a small `install(String pkg)` helper holds the five `PackageInfo` lines the first test writes inline. The new listener test needs the same registration, and copying those lines a second time would be noise. The first test calls the helper with `com.example.chat` and registers exactly what it did before, so its behaviour is unchanged. The helper is an instance method because it uses `app`, and it needs no new imports since `PackageInfo` and `ApplicationInfo` are already imported.

Second, `theChosenStylePicksTheService` gains two assertions: `pName` is "Bob" and `message` is "Invoice". That pins the normal case next to the empty-message case. It relies only on the mapping the no-text test already asserts, namely title to `pName` and text to `message`.

Third, a new test loops over all three seeded packages through `post` with smsCheck 0. For each one it checks the package, both colours from that package's row, status 1 and the message text. Parallel arrays keep it short, and each message is built from the index, so a stale intent from an earlier iteration would show up as a wrong message. For example, mail yields color1 0xFF111111 and color2 0xFF222222, and news yields 0xFF555555 and 0xFF666666. Under the present tests a receiver that always returned mail's pair would fail only on the rendered banner in the first test. Under the new test it fails on chat. Because `getNextStartedService` pops one intent per call and each `post` starts one service, the loop never reads a leftover. The existing SMS test already posts several times in a row the same way.

Fourth, the listener test installs chat, sets `setEdgelightenabled(true)` and the 3000 ms corner time as the first test does, but sets notifications off. It builds the listener, posts, idles and asserts that no service was started. It then turns the switch on and posts again through the same listener instance. The assertions are that the corner service starts, with package `com.example.chat` and message "Again".

That second half matters. A null alone would also pass if the listener were simply broken. The follow-up proves the same listener does light the edge once the flag changes, which also pins that the switch is read per notification. There is a real risk that the listener caches preferences at creation. If it does, this test exposes exactly that, which is the point. The corner service is expected because no edge-light type is set, the same condition the first test's comment states.

I leave edge cases I cannot ground alone. An SMS from an enabled app, or a type other than 1, would need assertions about values this file never establishes. The class header still describes the suite accurately: most tests inspect the started-service intent, and the one banner test is unchanged, so no comment needs mending.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Registers pkg with the package manager, as the listener path needs for the posting app.
+     */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Idling the main looper lets posted work start its service. The result is null when no
      * service was started, which the negative tests rely on.
      */
@@ -97,11 +108,7 @@
 
     @Test
     public void aNotificationFromAnEnabledAppLightsTheEdgeInItsColoursUntilTheSetTime() {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        install("com.example.chat");
         prefs.setNotificationenabled(true);
         prefs.setEdgelightenabled(true);
         prefs.setEdgecornerTime(3000);
@@ -142,6 +149,9 @@
         assertEquals(0xFF222222, started.getIntExtra("color2", 0));
         // Status 1 marks a notification from an enabled app.
         assertEquals(1, started.getIntExtra("status", 0));
+        // The title travels as pName and the text as message.
+        assertEquals("Bob", started.getStringExtra("pName"));
+        assertEquals("Invoice", started.getStringExtra("message"));
     }
 
     @Test
@@ -159,6 +169,22 @@
         // Turning the global switch off silences even an enabled app.
         prefs.setNotificationenabled(false);
         assertNull(post(notification("com.example.chat", "Ann", "See you"), 0));
+    }
+
+    @Test
+    public void eachEnabledAppLightsInItsOwnColours() {
+        prefs.setNotificationenabled(true);
+        String[] packages = {"com.example.mail", "com.example.chat", "com.example.news"};
+        int[][] colours = {{0xFF111111, 0xFF222222}, {0xFF333333, 0xFF444444}, {0xFF555555, 0xFF666666}};
+        for (int i = 0; i < packages.length; i++) {
+            // Each post starts one service, so every intent read here belongs to this package.
+            Intent started = post(notification(packages[i], "Title " + i, "Text " + i), 0);
+            assertEquals(packages[i], started.getStringExtra("package"));
+            assertEquals(colours[i][0], started.getIntExtra("color1", 0));
+            assertEquals(colours[i][1], started.getIntExtra("color2", 0));
+            assertEquals(1, started.getIntExtra("status", 0));
+            assertEquals("Text " + i, started.getStringExtra("message"));
+        }
     }
 
     @Test
@@ -171,4 +197,27 @@
         assertEquals("Ann", started.getStringExtra("pName"));
         assertEquals("", started.getStringExtra("message"));
     }
+
+    @Test
+    public void theListenerHonoursTheGlobalSwitch() {
+        install("com.example.chat");
+        prefs.setNotificationenabled(false);
+        prefs.setEdgelightenabled(true);
+        prefs.setEdgecornerTime(3000);
+        GetNotiService listener = Robolectric.buildService(GetNotiService.class).create().get();
+
+        // With notifications switched off, a post from an enabled app starts nothing.
+        listener.onNotificationPosted(notification("com.example.chat", "Ann", "See you"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching them back on makes the same listener light the edge for the next post.
+        prefs.setNotificationenabled(true);
+        listener.onNotificationPosted(notification("com.example.chat", "Ann", "Again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(JzzCornerEdgeServ.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.chat", started.getStringExtra("package"));
+        assertEquals("Again", started.getStringExtra("message"));
+    }
 }
